The NeoForge entry point does two things in two places. The constructor lists which events are subscribed, and a row of six private static methods at the bottom of the class each unwrap one event and pass a single value on to `Torvatia`. To see what a given event actually does, a reader has to jump from the registration line to a method whose body is one line. Adding a new bridged event means touching both places.

Each subscription should read in one place: the event type and the `Torvatia` call it feeds.

Behaviour must stay the same:
- the same events, in the same registration order
- the same calls with the same arguments
- the ServerPlayer-only filter on logins

The constructor calls `Torvatia.init()` first. It then registers the payload listener on the mod bus and the game tests. After that it adds six listeners to `NeoForge.EVENT_BUS`, each as a method reference to a private static method further down the class. Every one of those methods is a single statement. `onServerStarting`, `onServerTickPre`, `onServerTickPost` and `onServerStopping` each call the matching `Torvatia` method with `e.getServer()`. `onRegisterCommands` passes `e.getDispatcher()`. `onPlayerJoin` checks `e.getEntity() instanceof ServerPlayer sp` and only then calls `Torvatia.onPlayerJoin(sp)`.

None of these methods does work of its own; they are adapters. Because they are split from their registration, the class says everything twice: once as a list of names in the constructor, and once as six method headers carrying the event type in the parameter. The comments follow the same split. The note that Pre and Post bracket every tick sits beside the registrations. The note that only ServerPlayer logins are passed on sits on the method. A reader has to hold both halves in mind to check the contract.

I will fold each adapter into its registration. `IEventBus` already offers an `addListener` overload that takes the event class and a consumer. With that, each line names the event type and the `Torvatia` call directly, for example `addListener(ServerTickEvent.Pre.class, e -> Torvatia.onServerTickStart(e.getServer()))`. The six private methods then have nothing left to do and go away. The imports for `ServerPlayer`, `RegisterCommandsEvent`, `PlayerEvent`, the two lifecycle events and `ServerTickEvent` are all still needed, because the class literals and the login lambda refer to them.

I am choosing the overload with an explicit class over a bare lambda on purpose. Without a class, the bus has to work out the event type from the consumer's generic signature. That is reliable for a method reference to a method with a declared parameter type. For a lambda it is less obvious and depends on how the bus resolves the type. Passing the class makes the subscription explicit and keeps the event type visible at the registration site, as the method parameter used to.

I also considered a small generic helper for the four events that hand over `getServer()`. These events do not share one type that exposes `getServer()`: the tick events and the starting/stopping events come from different families. So a helper would need an extra accessor function on every call and would end up no shorter than the direct lambdas. Plain lambdas are the simpler shape.

The order of registration stays exactly as it is: starting, tick Pre, tick Post, stopping, commands, player join. That matters in principle because listeners of equal priority on the same bus are called in registration order. Both overloads register at the default priority and do not receive cancelled events, so nothing about dispatch changes.

The comments move with the code. The Pre/Post bracket comment already sits above the tick registrations and stays there. The ServerPlayer-only note moves from the deleted method's Javadoc to a line comment above the login registration, where it describes the lambda's `instanceof` check. The constructor Javadoc about core init running before any listener is added remains true, since `Torvatia.init()` is still the first statement.

Three examples, before and after:
- **Tick Pre for server S.** Today the bus calls `onServerTickPre(e)`, which calls `Torvatia.onServerTickStart(S)`. Afterwards the bus calls the lambda, which calls `Torvatia.onServerTickStart(S)`. The argument and target are identical.
- **A `PlayerLoggedInEvent` whose entity is not a `ServerPlayer`.** Today `onPlayerJoin` skips the call. The new lambda applies the same `instanceof` test and also skips it.
- **A ServerPlayer login for player p.** Both versions call `Torvatia.onPlayerJoin(p)` once.

As for testing, the existing game tests registered through `TorvatiaGameTests.register(modBus)` should keep passing unchanged. A useful check is a smoke run on a dedicated server that confirms three things:
- tick start and tick end each fire once per tick, in Pre-then-Post order
- the commands from `Torvatia.registerCommands` are present after startup
- a player login reaches `Torvatia.onPlayerJoin`

No caller depends on the removed private methods, since they were private.

@@ -34,41 +34,22 @@
         // Game tests register on the same mod bus as the payloads.
         TorvatiaGameTests.register(modBus);
 
-        NeoForge.EVENT_BUS.addListener(TorvatiaNeoForge::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class,
+                e -> Torvatia.onServerStarting(e.getServer()));
         // Pre and Post bracket every server tick, so each onServerTickStart is followed by
         // onServerTickEnd for the same tick.
-        NeoForge.EVENT_BUS.addListener(TorvatiaNeoForge::onServerTickPre);
-        NeoForge.EVENT_BUS.addListener(TorvatiaNeoForge::onServerTickPost);
-        NeoForge.EVENT_BUS.addListener(TorvatiaNeoForge::onServerStopping);
-        NeoForge.EVENT_BUS.addListener(TorvatiaNeoForge::onRegisterCommands);
-        NeoForge.EVENT_BUS.addListener(TorvatiaNeoForge::onPlayerJoin);
-    }
-
-    private static void onServerStarting(ServerStartingEvent e) {
-        Torvatia.onServerStarting(e.getServer());
-    }
-
-    private static void onServerTickPre(ServerTickEvent.Pre e) {
-        Torvatia.onServerTickStart(e.getServer());
-    }
-
-    private static void onServerTickPost(ServerTickEvent.Post e) {
-        Torvatia.onServerTickEnd(e.getServer());
-    }
-
-    private static void onServerStopping(ServerStoppingEvent e) {
-        Torvatia.onServerStopping(e.getServer());
-    }
-
-    /**
-     * Only ServerPlayer logins are passed on, so Torvatia.onPlayerJoin never sees another entity
-     * type.
-     */
-    private static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer sp) Torvatia.onPlayerJoin(sp);
-    }
-
-    private static void onRegisterCommands(RegisterCommandsEvent e) {
-        Torvatia.registerCommands(e.getDispatcher());
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Pre.class,
+                e -> Torvatia.onServerTickStart(e.getServer()));
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class,
+                e -> Torvatia.onServerTickEnd(e.getServer()));
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class,
+                e -> Torvatia.onServerStopping(e.getServer()));
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class,
+                e -> Torvatia.registerCommands(e.getDispatcher()));
+        // Only ServerPlayer logins are passed on, so Torvatia.onPlayerJoin never sees another
+        // entity type.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> {
+            if (e.getEntity() instanceof ServerPlayer sp) Torvatia.onPlayerJoin(sp);
+        });
     }
 }
